The keep-alive bootstrap is fragile. It casts the incoming context straight to Application, so any other context crashes with a ClassCastException, and only after the screen receiver has already been registered. If init runs twice in the main process, it registers a second screen receiver and starts the keep-alive work again. Tapping the foreground notification only writes a log line instead of bringing the app forward, and nothing records whether the service is running. Startup should tolerate any context and run only once, the notification should open the app, and other code should be able to ask whether keep-alive is active.

Today onAppInit first checks that it runs in the main process. It then registers a fresh ScreenReceiver on whatever context it was given, builds a ForegroundNotification and calls KeepLive.startWork with `(Application) context`. The javadoc admits the weakness: only the Application instance works, and anything else throws ClassCastException. The order makes this worse. The cast sits at the very end, after `context.registerReceiver` has already run. If an Activity or a wrapped context comes in, the receiver is bound to a short-lived component, and the method then dies before the service starts.

The fix for the context is simple and stays within what the platform offers. If the context is already an Application, I use it as is. Otherwise I try `context.getApplicationContext()`, which on a normal process returns the Application. If even that is not an Application, I log an error and return, so nothing is half-initialised. I considered just using `getApplicationContext()` in every case. But keeping the direct instanceof check means an Application passed in today takes exactly the same path as before. The javadoc has to change too, because its claim about ClassCastException stops being true.

The second weakness is repetition. Nothing stops onAppInit from running more than once in the main process. Each call builds a new IntentFilter and registers another ScreenReceiver. With two calls, every screen-off broadcast reaches two receivers, and KeepLive.startWork is asked to start the work a second time. A static AtomicBoolean is the natural guard. It lives for the process, and compareAndSet makes the check and the set a single step, so two threads racing through init cannot both pass. I place the guard after the process check and after the Application is resolved. A secondary process or a failed resolution therefore never marks init as done, and a later call with a proper context can still succeed. A plain boolean field would work on one thread, but the atomic costs nothing and removes the doubt.

With an Application in hand, I register the screen receiver on it rather than on the raw context. That ties the receiver to the process lifetime, which is what a keep-alive mechanism wants. I keep the existing comment about one filter feeding one receiver, since it still holds. It also holds more strongly now, because a second receiver can no longer appear.

The notification click listener currently logs "foregroundNotificationClick" and nothing else. A foreground notification that does nothing when tapped is a dead end for the user. The expected behaviour is to bring the app to the front. I ask the PackageManager of the context handed to the listener for the launch intent of its own package. That intent can be null, for example in a build with no launcher activity. In that case I log a warning and return instead of crashing. The listener is probably invoked from a service or receiver context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is resumed instead of a duplicate being stacked on it. I keep the original log line so the click is still traceable. The `intent` parameter of the callback I leave alone, because it is not clear what it carries.

The KeepLiveService callbacks onWorking and onStop are empty now, and the comment above them says so. I give them a small job: set a static volatile flag and log the transition. A public static isWorking() then exposes that flag. This is additive and changes no existing signature. The class still implements IAppLifeCycle with the same four methods, and enable() and getPriority() keep returning true and 1. The comment about empty callbacks becomes false, so I rewrite it to describe what the callbacks now record. Volatile is enough because only one value is written and read, with no compound update.

Two examples show the difference. Suppose onAppInit is called with an Activity in the main process. Today a ScreenReceiver is registered on that Activity, and then `(Application) context` throws ClassCastException, so keep-alive never starts. With the new lines the Activity's getApplicationContext() yields the Application, the receiver goes onto the Application, and startWork receives it, so keep-alive starts. Now suppose onAppInit is called twice with the Application. Today two receivers and two startWork calls result. With the new lines the second call finds the flag already set, logs "onAppInit: already initialised" and returns, so exactly one receiver exists.

Some edge cases still need thought. A call from a non-main process still returns before anything else, as it does today, and does not touch the flag. The flag is never reset, because nothing in IAppLifeCycle signals termination, and the process dying clears static state anyway. isWorking() returns false until KeepLive actually reports onWorking. That assumes the library calls these hooks as their names suggest, which is probably so but still has to be checked against KeepLive's service code.

A test should pin down several things. Passing a non-Application context whose application context is an Application must start work without throwing. A second onAppInit must not register a second receiver or call startWork again. A failed resolution must leave init retryable. The click handler must start an activity with the NEW_TASK flag when a launch intent exists, and must do nothing harmful when it is null. Finally, isWorking() must follow the onWorking and onStop callbacks.

@@ -20,9 +20,17 @@
 import com.fensafen.framework.ScreenReceiver;
 import com.fensafen.viewinterface.IAppLifeCycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLifeCycle_KeepAlive implements IAppLifeCycle {
 
     private static final String TAG = "AppLifeCycle_KeepAlive";
+
+    // Guards against registering the screen receiver and starting the keep-alive work twice.
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    // Updated from the KeepLiveService callbacks.
+    private static volatile boolean sWorking = false;
 
     public AppLifeCycle_KeepAlive()
     {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * The context must be the Application instance, because it is cast to Application when the
-     * service starts; any other context type would throw ClassCastException.
+     * Any context may be passed; the Application is taken directly or through
+     * getApplicationContext(). Initialisation runs at most once per process.
      */
     @Override
     public void onAppInit(final Context context)
@@ -41,13 +49,28 @@
             return;
         }
 
+        final Application application;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        } else {
+            Log.e(TAG, "onAppInit: no Application available, keep-alive not started");
+            return;
+        }
+
+        if (!sInitialized.compareAndSet(false, true)) {
+            Log.d(TAG, "onAppInit: already initialised");
+            return;
+        }
+
         {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             // Both screen actions share one filter, so a single receiver instance gets every on
             // and off transition.
-            context.registerReceiver(new ScreenReceiver(), filter);
+            application.registerReceiver(new ScreenReceiver(), filter);
         }
 
         //步骤1：创建前台服务通知
@@ -57,22 +80,40 @@
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {
                         Log.d("KA_ForegroundNoti", "foregroundNotificationClick");
+                        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (launch == null) {
+                            Log.w("KA_ForegroundNoti", "foregroundNotificationClick: no launch intent");
+                            return;
+                        }
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(launch);
                     }
                 });
         //步骤2：启动保活服务
-        KeepLive.startWork((Application) context, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService() {
+        KeepLive.startWork(application, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService() {
 
-            // Empty callbacks mean the service starting or stopping triggers no further work from
-            // this class.
+            // The callbacks only record whether the service is running; see isWorking().
             @Override
             public void onWorking() {
+                sWorking = true;
+                Log.d(TAG, "keep-alive working");
             }
 
             @Override
             public void onStop() {
+                sWorking = false;
+                Log.d(TAG, "keep-alive stopped");
             }
         });
 
+    }
+
+    /**
+     * Whether the keep-alive service last reported itself as working.
+     */
+    public static boolean isWorking()
+    {
+        return sWorking;
     }
 
     @Override
